Pressing remove in the list of physicians with access to an exam takes access away from every selected physician at once, with no chance to back out. One stray click with several rows selected changes who can open the exam.

Ask the user to confirm first, and say how many physicians are affected. Backing out, or simply closing the question, must leave the server and the table untouched, and the safe answer should be the preselected one. With nothing selected, no question should appear. Once confirmed, removal works as it does today.

The remove action goes straight from the table selection to the server. It takes the lowest and highest selected index, checks that neither is -1, fetches the web service client and calls unAssignUserAccess for each selected row. Nothing stands between the button press and the first of those calls, so a mistaken press has already taken effect by the time the table redraws.

That matters more here than in an ordinary list editor, because each selected row the loop reaches is a separate request that changes access on the server. The comment in the catch block states the consequence: users already unassigned stay unassigned. The table also accepts selections with gaps, so it is easy to have more rows selected than one remembers. A question that states the count catches exactly that mistake.

The natural place for the question is inside removeActionPerformed, after the selection is known and before the client is fetched. Putting it in the AccessPanel base would probably bring the group panel along too, and that is a wider decision than this one. Asking inside the loop, once per physician, would be tedious for a long selection and would let someone cancel halfway, leaving a half-finished removal.

The loop at present reads each user id immediately before revoking it. That order stops being safe once a modal dialog sits in front of it, because Swing keeps dispatching events while the dialog is open and the panel has setters that replace the rows. If the table were refilled meanwhile, the same row numbers could mean other people. So I collect the ids first, show the question, and then loop over the collected ids. What the user agrees to is then what gets sent.

Collecting up front also lets me drop the hand-written scan between the two bounds. JTable.getSelectedRows returns the selected indices in ascending order, leaves out the gaps, and gives an empty array when nothing is selected. The assumption that table rows and model rows line up remains, since the index still goes directly to getUserId, and I carry the comment about it along to the new spot.

Take rows 1 and 3 selected, with user ids 17 and 42. Today the bounds are 1 and 3, row 2 is skipped, and the server is told to unassign 17 and then 42 without any pause. With the new code the ids are collected as 17 and 42, and the dialog asks "Remove access to this exam for the 2 selected physicians?". Choosing Remove makes the same two calls in the same order with the same exam identifiers; choosing Cancel makes none.

With only row 0 selected the count is 1, and the text drops the number: "Remove access to this exam for the selected physician?". With no selection, today's check on -1 skips the whole block. The new condition tests the id list for emptiness before it asks anything, so the short-circuit keeps the dialog from appearing and the action still does nothing.

For the dialog I prefer showOptionDialog to the plainer showConfirmDialog. The latter offers Yes and No with Yes as the usual default, so a user who hits Enter by reflex would confirm the very thing the question is meant to guard. With my own option array I can label the buttons Remove and Cancel and make Cancel the initial value. The method returns the index of the chosen button, or CLOSED_OPTION, which is -1, when the window is dismissed. Only index 0 counts as consent, so closing the window is the same as cancelling.

I considered listing the physicians by name. That would mean relying on the column layout of PhysicianTableModel or on accessors of PhysicianAccessData, and I would have to check both before depending on them. The count covers the main risk of a larger selection than intended. The dialog also takes the access table as its parent component, so it opens in relation to that table, and the selection is not touched before asking.

There is one small difference in how failures fall. If getUserId throws for the second selected row today, the first user has already been revoked. With the ids gathered first, the same exception arrives before any request is sent, so nothing is revoked. It still lands in the existing catch block and is logged as before. A web service failure midway through the confirmed loop behaves as it does now, and I leave that handling alone.

No caller has to change. The constructor and the setters keep their signatures, so GrantAccessDialog goes on building and filling the panel in the same way. UserAccessPanel passes null as the listener, which has no bearing here because the question never consults a listener. The class comment and the comment on removeActionPerformed both describe removal as immediate, so they need to mention the confirmation.

A real dialog would block an automated test, so I make the question a protected method that receives the count and returns a boolean; a test subclass can answer for the user. Tests should pin down that refusing makes no unassign call and leaves the rows alone, that accepting with rows 1 and 3 selected sends exactly those two ids in order, and that an empty selection never reaches the question. One more worthwhile case replaces the rows from within the overridden question and checks that the ids sent are still the ones selected beforehand. The wording and the preselected Cancel button are best checked by hand.

@@ -2,7 +2,8 @@
  * Shows the physicians who have access to one exam in the table owned by the AccessPanel base, and
  * lets the user revoke access for the selected rows. Callers fill the table from either
  * PhysicianAccessData or ProviderWS lists. Each setter replaces the model's rows and then fires a
- * TableModelEvent so the table repaints. On remove, each selected user is unassigned through the
+ * TableModelEvent so the table repaints. On remove, a dialog asks for confirmation first, and
+ * cancelling it changes nothing. Once confirmed, each selected user is unassigned through the
  * access control web service, and the HTML reply is parsed back into the physician list. The
  * linked group panel and the physician detail table are then refreshed. The exam is identified by
  * the patient id, issuer, accession and study UID given at construction.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.text.html.HTMLEditorKit;
@@ -41,6 +43,13 @@
      */
     private static final Logger itsLogger = Logger
             .getLogger(PhysicianAccessPanel.class);
+
+    /**
+     * Title and button texts of the question asked before access is revoked.
+     */
+    private static final String REMOVE_TITLE = "Remove Physician Access";
+    private static final String REMOVE_OPTION = "Remove";
+    private static final String CANCEL_OPTION = "Cancel";
     // ********************************************************************************
     // Instance Fields
     // ********************************************************************************
@@ -114,42 +123,32 @@
     
 
     /**
-     * Revokes access for every selected row, then rebuilds the table from the server's reply and
-     * refreshes the related group and detail views.
+     * Asks for confirmation, revokes access for every selected row, then rebuilds the table from
+     * the server's reply and refreshes the related group and detail views. Nothing happens if no
+     * row is selected or the user cancels.
      */
     @Override
     protected void removeActionPerformed() {
         try {
-            // Min and max only bound the selection. Rows between them may be unselected, so the
-            // loop checks each one: with rows 1 and 3 selected, min is 1, max is 3 and row 2 is
-            // skipped.
-            int minSelectionIndex =
-                    itsAccessTable.getSelectionModel().getMinSelectionIndex();
-            int maxSelectionIndex =
-                    itsAccessTable.getSelectionModel().getMaxSelectionIndex();
+            // The ids are read before the dialog opens, so the users that are confirmed are the
+            // users that are revoked, even if the table is refilled while the dialog is showing.
+            List<Integer> aUserIds = getSelectedUserIds();
 
             // This keeps only the reply of the last unassign call; earlier replies are
             // overwritten, so the table is rebuilt from the final server state.
             String resultString = "";
-            // Return if there are no rows selected
-            if (minSelectionIndex != -1 && maxSelectionIndex != -1) {
+            // Do nothing if there are no rows selected or the user cancels
+            if (!aUserIds.isEmpty() && confirmRemovePhysicians(aUserIds.size())) {
                 // The client comes from a cache keyed by server URL.
                 AccessControlServiceClient aClient =
                         WebServiceClientCache.getInstance()
                                 .getAccessControlServiceClient(itsServerUrl);
-                for (int index = minSelectionIndex; index <= maxSelectionIndex; index++) {
-                    if (itsAccessTable.isRowSelected(index)) {
-                        // The table's row index is passed straight to the model, so this relies on
-                        // view rows and model rows lining up.
-                        int aUserId =
-                                ((PhysicianTableModel) itsAccessModel)
-                                        .getUserId(index);
-                        // Remove Physician Access for exam
-                        resultString =
-                                aClient.unAssignUserAccess(aUserId,
-                                        itsPatientId, itsPtIdIssuer, itsAccession, itsStudyInstanceUid,
-										"");
-                    }
+                for (int aUserId : aUserIds) {
+                    // Remove Physician Access for exam
+                    resultString =
+                            aClient.unAssignUserAccess(aUserId,
+                                    itsPatientId, itsPtIdIssuer, itsAccession, itsStudyInstanceUid,
+                                    "");
                 }
 
                 // Parse the string results and update the model
@@ -184,4 +183,34 @@
         }
     }
 
+    // Return the user ids of the selected rows from top to bottom, empty if none is selected
+    private List<Integer> getSelectedUserIds() {
+        List<Integer> aUserIds = new ArrayList<Integer>();
+        for (int aRow : itsAccessTable.getSelectedRows()) {
+            // The table's row index is passed straight to the model, so this relies on
+            // view rows and model rows lining up.
+            aUserIds.add(((PhysicianTableModel) itsAccessModel).getUserId(aRow));
+        }
+        return aUserIds;
+    }
+
+    /**
+     * Asks whether access should really be revoked for the given number of physicians. Cancel is
+     * the preselected button, and closing the dialog counts as cancelling.
+     */
+    protected boolean confirmRemovePhysicians(int thePhysicianCount) {
+        String aMessage = thePhysicianCount == 1
+                ? "Remove access to this exam for the selected physician?"
+                : "Remove access to this exam for the " + thePhysicianCount
+                        + " selected physicians?";
+        Object[] anOptions = { REMOVE_OPTION, CANCEL_OPTION };
+        int aChoice =
+                JOptionPane.showOptionDialog(itsAccessTable, aMessage,
+                        REMOVE_TITLE, JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE, null, anOptions,
+                        CANCEL_OPTION);
+        // The choice is an index into the options, or CLOSED_OPTION if the dialog was closed.
+        return aChoice == 0;
+    }
+
 }
